The investigations summary pod offers every enabled code of its range code table in the period filter, but the report only understands three fixed look-back periods. Any other code a site enables, such as a quarter, silently reports on today alone, and the pod always opens on today when nothing is saved. A site that extends this loader should be able to say how far back its own codes reach, and which period is shown first, without rewriting the report call. A look-back of less than zero should be refused. The standard periods, the saved choice and the one-day result for undefined codes must stay as they are.

The filter and the report disagree about which periods exist. The options come from CodetableUtil.listEnabledCodesByLocale(codetableName), so the dropdown offers whatever codes are enabled in INVESTIGATIONSUMMARYRANGE. The dates come from an if chain in getInvestigationSummaryDetails that knows three codes: PREVIOUSWEEK, PREVIOUS2WEEKS and PREVIOUSMONTH. Everything else falls through with both dates left at today. For TODAY that is right; for any code a site adds to the table it is a quiet wrong answer, because the label promises one period and the report covers another.

The chain is also awkward to extend. getInvestigationSummaryDetails is protected, so a subclass can override it, but the date arithmetic, the parameter names RP_startDate and RP_endDate and the getReportData call all sit in the same method. To support one more period, a subclass has to repeat all of that or find some trick around it. The starting choice has the same problem on a smaller scale: defaultAssignedSelection is a local set to INVESTIGATIONSUMMARYRANGE.TODAY, so a site that mostly works by the week has no hook for opening the pod on the week.

What I want is for a period to be a small piece of data, a code with a calendar unit and a count, and for the report method to look the selection up. I keep a private map from code to that pair, fill it in the constructor with the three standard periods, and give subclasses a protected addReportPeriod method to put in more. For the first selection I add a protected getDefaultPeriod that returns TODAY, and createPod asks it instead of reading the constant.

I consider the smaller step of pulling the if chain into a protected method that returns the start date. It would work, but each subclass would then write its own date arithmetic and would have to remember to call the parent for the standard codes. A registered period is one line in a subclass constructor, and all periods share the same calculation. I also consider dropping codes without a period from the dropdown. That takes choices away from users who see them today, so I leave the list alone.

Filling the map in the constructor suits how the loader is made. The existing comment there says the pod framework creates loaders with this constructor rather than through Guice, so a subclass constructor runs after it and can add to a map that already holds the standard entries. The map is a field with an initialiser, so it exists before the constructor body runs. addReportPeriod is final because the constructor calls it, and I do not want an override to run on a half-built subclass.

Two things could go wrong with the arithmetic. The week and fortnight branches use addDays(-7) and addDays(-14), while the month branch goes through a Calendar. I move all three to Calendar.add, with DAY_OF_MONTH for the first two. Adding whole days to a calendar crosses month and year ends in the normal way, so the dates come out the same, and the conversion back with new Date(calendar) is what the month branch already does.

The other is sharing. At present startDate and endDate come from two separate calls to Date.getCurrentDate(), so moving the start's calendar cannot touch the end. I prefer one reading of today for both ends, since two readings either side of midnight would give a two-day range for TODAY. But then both ends start from one Date, and I have not checked whether getCalendar hands out a copy or its own calendar. I clone the calendar before shifting it, which makes the question irrelevant: the end date stays at today either way.

For a standard selection nothing changes. Take PREVIOUSWEEK on 15 March 2023. The present lines give a start of 8 March through addDays(-7) and an end of 15 March. With the map, the lookup finds DAY_OF_MONTH and 7, the cloned calendar moves back to 8 March, and the end is again 15 March. PREVIOUSMONTH on 31 March 2023 gives 28 February both ways, because both use Calendar.add with MONTH and minus one.

A site code is where the difference shows. Say a site enables a code for a quarter and its loader registers it as three units of Calendar.MONTH. On 31 May 2023 the present lines match no branch, so the report runs from 31 May to 31 May. With the registered period the calendar goes back three months, clamps to the last day of February, and the report runs from 28 February to 31 May. If the site enables the code but registers nothing, the lookup returns null and the range stays 31 May to 31 May, as it is now.

I keep that fallback instead of throwing. TODAY itself relies on it, as I do not register it, and an exception for an unknown code could cost a user the pod where they get a report now. The weakness remains for sites that enable a code and forget to define it, but they now have a simple way to put it right, and the comment in the report method says what happens. A null selection also behaves as before: the present equals calls are false for it, and a HashMap lookup of null finds nothing.

The count is expressed as how far back the period reaches, so the standard entries read 7, 14 and 1, and the minus sign lives in one place. The natural slip is then to pass -3. That would put the start after the end, and the report would most likely come back empty with no hint why. I reject a negative amount with an IllegalArgumentException when the period is registered, so the mistake surfaces when the loader is built. Zero is allowed and means today only. Registering a code that already has a period replaces it, which lets a site redefine what a month means; the method comment should say so.

The default only matters when the list of saved selections is empty. The branch that assigns defaultAssignedSelection stays as it is, so a period the user has saved still wins over whatever a subclass returns. The comment above that branch says TODAY is used, which stops being true for such a subclass, so it has to speak of the default period. I do not check the returned code against the enabled options; the method comment asks for an enabled code, and the same trust is placed in the constant today.

The report contract does not move. The same two parameters go out in the same format to the same report, and the end is still today. That keeps the report design out of this work, and it is why I leave periods that end before today, such as yesterday alone, out of scope. The pair of unit and count goes into a small private nested class, since an int array would make the lookup harder to read, and the class has no use elsewhere.

A test should capture the parameters handed to BIHelper through a subclass or a stub. It should pin the three standard periods and TODAY against the current date, then a registered three-month code, then an unregistered code giving equal start and end. For the month cases the expected start is best computed with Calendar as well, so that the test holds on the last days of a month. Beyond that, a negative amount should be refused, a second registration of one code should win, and an overridden default should be chosen only when no selection is saved.

@@ -43,13 +43,58 @@
   protected BIHelper biHelper;
 
   /**
-   * Constructor to initialize and populate the biHelper Object
+   * Periods that reach back from today, keyed by their code in the
+   * INVESTIGATIONSUMMARYRANGE code table.
+   */
+  private final Map<String, ReportPeriod> reportPeriods = new HashMap<String, ReportPeriod>();
+
+  /**
+   * Constructor to initialize and populate the biHelper Object and to
+   * register the standard report periods.
    */
   public InvestigationsSummaryPodLoader() {
     // Fields are injected by hand because the pod framework creates loaders with this constructor
     // instead of through Guice.
     GuiceWrapper.getInjector().injectMembers(this);
-  }
+
+    // A week back, so the range runs from seven days ago through today inclusive.
+    addReportPeriod(INVESTIGATIONSUMMARYRANGEEntry.PREVIOUSWEEK.getCode(), Calendar.DAY_OF_MONTH, 7);
+    addReportPeriod(INVESTIGATIONSUMMARYRANGEEntry.PREVIOUS2WEEKS.getCode(), Calendar.DAY_OF_MONTH, 14);
+    // Calendar month arithmetic clamps the day; for example, 31 March becomes 28 or 29 February.
+    addReportPeriod(INVESTIGATIONSUMMARYRANGEEntry.PREVIOUSMONTH.getCode(), Calendar.MONTH, 1);
+  }
+
+  /**
+   * Defines how far back from today the report reaches for a code of the
+   * INVESTIGATIONSUMMARYRANGE code table. Subclasses call this from their
+   * constructor to support codes of their own. A period already defined for
+   * the code is replaced.
+   *
+   * @param code
+   *          The code table code of the period.
+   * @param calendarField
+   *          The unit of the period, a date field of {@link Calendar} such as
+   *          Calendar.DAY_OF_MONTH or Calendar.MONTH.
+   * @param amount
+   *          The number of units to go back, zero for today only.
+   */
+  protected final void addReportPeriod(final String code, final int calendarField, final int amount) {
+    if (amount < 0) {
+      throw new IllegalArgumentException("A report period cannot start after today: " + amount);
+    }
+    reportPeriods.put(code, new ReportPeriod(calendarField, amount));
+  }
+
+  /**
+   * Gets the period shown when the user has not saved one for this pod.
+   * Subclasses can override this to open the pod on another period.
+   *
+   * @return An enabled code of the INVESTIGATIONSUMMARYRANGE code table.
+   */
+  protected String getDefaultPeriod() {
+    return INVESTIGATIONSUMMARYRANGE.TODAY;
+  }
+
   /**
    * Creates the Pod with the appropriate filter.
    *
@@ -79,12 +124,12 @@
           workspaceDocument);
       final String codetableName = INVESTIGATIONSUMMARYRANGE.TABLENAME;
       // default value for the filter
-      final String defaultAssignedSelection = INVESTIGATIONSUMMARYRANGE.TODAY;
+      final String defaultAssignedSelection = getDefaultPeriod();
       final ArrayList<String> dropdownSelections = PodFilter
             .convertSelectionsNodeToArrayList(savedAssignedSelection);
       final ArrayList<String> options = CodetableUtil.listEnabledCodesByLocale(codetableName);
       final String selection;
-      // TODAY is used when nothing has been saved yet; only the first saved value is used.
+      // The default period is used when nothing has been saved yet; only the first saved value is used.
       if (dropdownSelections.isEmpty()) {
          selection = defaultAssignedSelection;
       } else {
@@ -114,6 +159,9 @@
    * Gets the Investigations summary details using the helper to retrieve the
    * BIRT data.
    *
+   * @param selection
+   *          The code of the period to report on.
+   *
    * @return Resulting report from the BIRT report server.
    * @throws AppException
    *           Exception raised by the BIRT reporting server.
@@ -125,23 +173,14 @@
     // create report parameters
     final Map<String, String> reportParameters = new HashMap<String, String>();
 
-    // Both ends start at today, so TODAY and any code not matched below give a one-day range.
-    Date startDate = Date.getCurrentDate();
-    Date endDate = Date.getCurrentDate();
-    // to filter weekly investigation summary data
-    if (INVESTIGATIONSUMMARYRANGEEntry.PREVIOUSWEEK.getCode().equals(selection)) {
-      // Seven days back, so the range runs from a week ago through today inclusive.
-      startDate = startDate.addDays(-7);
-      // to filter fortnightly investigation summary data
-    } else if (INVESTIGATIONSUMMARYRANGEEntry.PREVIOUS2WEEKS.getCode().equals(
-        selection)) {
-      startDate = startDate.addDays(-14);
-      // to filter monthly investigation summary data
-    } else if (INVESTIGATIONSUMMARYRANGEEntry.PREVIOUSMONTH.getCode().equals(
-        selection)) {
-      // Calendar month arithmetic clamps the day; for example, 31 March becomes 28 or 29 February.
-      Calendar calendar = startDate.getCalendar();
-      calendar.add(Calendar.MONTH, -1);
+    // Both ends start at today, so TODAY and any code without a defined period give a one-day range.
+    final Date endDate = Date.getCurrentDate();
+    Date startDate = endDate;
+    final ReportPeriod period = reportPeriods.get(selection);
+    if (period != null) {
+      // Work on a copy so that moving the start can never move the end date.
+      final Calendar calendar = (Calendar) endDate.getCalendar().clone();
+      calendar.add(period.calendarField, -period.amount);
       startDate = new Date(calendar);
     }
     // pass the filter values as report parameters
@@ -151,4 +190,21 @@
     // convert to a xml format which can be displayed in the pod
     return biHelper.getReportData("InvestigationsSummary", reportParameters);
  }
+
+  /**
+   * Length of a report period that ends today.
+   */
+  private static final class ReportPeriod {
+
+    /** Calendar field that gives the unit of the period. */
+    private final int calendarField;
+
+    /** Number of units the period reaches back. */
+    private final int amount;
+
+    private ReportPeriod(final int calendarField, final int amount) {
+      this.calendarField = calendarField;
+      this.amount = amount;
+    }
+  }
 }
